Routing a received message or event to remote services is stricter than it needs to be. The services map is looked up only by the type's enum constant name. A configuration keyed by the type string WeChat actually sends (for example "subscribe"), or written in another letter case, finds nothing and the message fails. There is also no way to send every unconfigured type to one shared set of services, so each type must be listed. The lookup should accept the raw type string, in any case, as well as the enum name. An entry under the key "default" should catch any type that has no entry of its own.

Today `intercept` picks the event map for EVENT messages and the msg map for everything else. It then calls `servicesMap.get(...)` with the enum constant name: `RecvEventType.from(recvEvent.getEventType()).name()` for events and `RecvMessageType.from(recvMsg.getMsgType()).name()` for messages. The comment above the event lookup says so outright: the key is the constant name, not the raw event string, so config keys must match the enum names. If the get returns null, the branch throws `MsgEventHandlerNotFoundException` with "cause configs is null".

That is the whole gap. Whoever writes the configuration naturally thinks in the strings WeChat puts in the XML, such as "subscribe", "CLICK" or "text". Only the exact enum spelling works, and nothing in the config format says what that spelling is. A second gap is that every type must be listed separately. Someone who just wants "forward everything I have not mapped to this one service" cannot say that. Any new event type the platform adds becomes an exception until the config is edited.

There is also a rougher edge. If `RecvEventType.from` or `RecvMessageType.from` returns null for a string it does not know, which is probably the case for unknown values, the chained `.name()` throws a NullPointerException before the friendly "configs is null" check is even reached. Once the enum name becomes only one of several candidate keys, that chain has to go anyway. I compute the enum value into a local and pass `null` as the name when it is missing.

I want one private helper used by both branches, so events and messages resolve keys the same way. It takes the services map, the enum name (possibly null) and the raw type string. It tries, in order: the enum name exactly; the raw string exactly; the raw string against each key ignoring case; and finally a catch-all entry under a new constant `DEFAULT_SERVICES_KEY` with the value "default". It returns null only when all of these miss. The callers keep their existing null checks and exception messages, so a type with no match anywhere still fails exactly as before, with the same text.

The order matters for compatibility. Every configuration that works today is keyed by enum names, and the enum name is tried first, so those configurations resolve to the very same `RemoteServices` object as now. The raw and case-insensitive passes only run when the enum name misses, and that case throws today. The default entry is consulted last, so a specific entry always beats the catch-all. Adding a "default" key never changes routing for a type that already has its own entry.

I consider the alternative the comments almost suggest: keep a single lookup but normalise the key, say by upper-casing the raw string. That only works if every enum name is the upper-cased wire string. I cannot rely on that without checking each constant of `RecvEventType` and `RecvMessageType`, and it would still give no catch-all. Trying the candidates in turn makes no assumption about how the enum names relate to the wire strings.

Some edge cases in the case-insensitive pass need thought. If the map holds two keys that differ only in case, for example "Subscribe" and "SUBSCRIBE", and neither equals the raw string exactly, the first one in the map's iteration order wins. That is the same kind of order dependence `invoke` already has for its receivers, and such a config is odd to begin with. I skip entries whose value is null, so a key bound to nothing does not stop the search from reaching the default entry. I also guard both the enum name and the raw string with `StringUtils.isEmpty`. A message whose type string is missing then goes straight to the default entry rather than looking up an empty key.

The fallback to "default" is logged at info level with the raw type. When someone reads the logs and wonders why an unmapped event reached a service, the line says which rule fired. That matches the info-level logging `invoke` already does for the chosen services and URL.

Example one: an event with event type "subscribe", and an event map whose only key is "subscribe". Today the lookup uses the constant's name. Assuming that name is spelled differently from "subscribe", the get returns null and the branch throws "can not invoke event subscribe cause configs is null". With the helper, the name lookup misses, the raw lookup `servicesMap.get("subscribe")` hits, and `invoke` runs with those services.

Example two: a text message whose msg map has only a "default" key. Today this throws "can not invoke msg text cause configs is null". With the helper, the enum name and "text" both miss, the case-insensitive scan finds nothing, and the "default" entry is returned and logged. If the same map also has a key matching the text type's enum name, that entry is used and "default" is never touched.

Beyond the new constant, the helper and the two call sites, two comments become false. The one above the event lookup says keys must match the enum names, and the class header says the services are looked up by the type's enum name. I rewrite both to describe the new order. The bodies of `invoke` and `getSchema` are untouched, and so is the check on the `execute` method name. The factory that holds a shared `MsgEventHandlerProxy` builds it with the no-argument constructor, and that still works unchanged.

A test should pin down several things. An enum-name key still wins over a raw-string key and a "default" key when all three are present. A raw lower-case key is found for an event whose enum name differs. A key in mixed case is found through the case-insensitive pass. A "default" entry catches an unmapped msg type. With no match and no default, the same `MsgEventHandlerNotFoundException` message as today is thrown, for both the event branch and the msg branch.

@@ -2,7 +2,8 @@
  * Turns a message handler's "execute" call into HTTP calls to the remote services configured for
  * the received message or event type, and lets every other method run the handler's own code.
  * intercept reads the platform config and the received message from the handler, picks the event
- * map or the msg map, and looks up the services by the type's enum name. invoke builds one
+ * map or the msg map, and looks up the services by the type's enum name, then by the raw type
+ * string (exactly, then ignoring case), and last by the catch-all "default" entry. invoke builds one
  * Receiver per enabled config, and MsgEventReceiver.process runs them in order and folds their
  * replies into one answer. Async receivers are queued on one static pool that all proxies share,
  * and they report "success" at once.
@@ -54,6 +55,12 @@
      * 拦截的方法名称
      */
     private static final String INTERCEPTOR_METHOD_NAME = "execute";
+
+    /**
+     * Key of the catch-all entry in the event or msg services map, used when a type has no entry
+     * of its own.
+     */
+    private static final String DEFAULT_SERVICES_KEY = "default";
 
 
     /**
@@ -89,9 +96,10 @@
                 if (servicesMap == null) {
                     throw new MsgEventHandlerNotFoundException("can not invoke event " + recvEvent.getEventType() + " cause there is no  event handlers found");
                 }
-                // The key is the RecvEventType constant name, not the raw event string, so the
-                // config keys must match the enum names.
-                remoteServices = servicesMap.get(RecvEventType.from(recvEvent.getEventType()).name());
+                // The key may be the RecvEventType constant name or the raw event string; an entry
+                // under DEFAULT_SERVICES_KEY catches every event type that has neither.
+                RecvEventType eventType = RecvEventType.from(recvEvent.getEventType());
+                remoteServices = lookupRemoteServices(servicesMap, eventType == null ? null : eventType.name(), recvEvent.getEventType());
                 //可能配置为空
                 if (remoteServices == null) {
                     throw new MsgEventHandlerNotFoundException("can not invoke event " + recvEvent.getEventType() + " cause configs is null");
@@ -102,7 +110,9 @@
                 if (servicesMap == null) {
                     throw new MsgEventHandlerNotFoundException("can not invoke msg " + recvMsg.getMsgType() + " cause there is no  msg handlers found ");
                 }
-                remoteServices = servicesMap.get(RecvMessageType.from(recvMsg.getMsgType()).name());
+                // Same lookup order as for events: constant name, raw msg type, then the default entry.
+                RecvMessageType msgType = RecvMessageType.from(recvMsg.getMsgType());
+                remoteServices = lookupRemoteServices(servicesMap, msgType == null ? null : msgType.name(), recvMsg.getMsgType());
                 //可能配置为空
                 if (remoteServices == null) {
                     throw new MsgEventHandlerNotFoundException("can not invoke msg " + recvMsg.getMsgType() + " cause configs is null");
@@ -121,6 +131,37 @@
      */
     private String getSchema(boolean enabled) {
         return enabled ? "https" : "http";
+    }
+
+    /**
+     * Finds the services configured for a message or event type. The enum constant name is tried
+     * first, then the raw type string as WeChat sends it (exactly, then ignoring case), and last
+     * the catch-all entry under {@link #DEFAULT_SERVICES_KEY}. Returns null when none of them is
+     * configured.
+     */
+    private Wechat3rdPlatform.RemoteServices lookupRemoteServices(Map<String, Wechat3rdPlatform.RemoteServices> servicesMap, String typeName, String rawType) {
+        if (!StringUtils.isEmpty(typeName)) {
+            Wechat3rdPlatform.RemoteServices byName = servicesMap.get(typeName);
+            if (byName != null) {
+                return byName;
+            }
+        }
+        if (!StringUtils.isEmpty(rawType)) {
+            Wechat3rdPlatform.RemoteServices byRaw = servicesMap.get(rawType);
+            if (byRaw != null) {
+                return byRaw;
+            }
+            for (Map.Entry<String, Wechat3rdPlatform.RemoteServices> entry : servicesMap.entrySet()) {
+                if (rawType.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    return entry.getValue();
+                }
+            }
+        }
+        Wechat3rdPlatform.RemoteServices fallback = servicesMap.get(DEFAULT_SERVICES_KEY);
+        if (fallback != null) {
+            log.info("no services configured for type {}, using the {} entry", rawType, DEFAULT_SERVICES_KEY);
+        }
+        return fallback;
     }
 
     /**
